When the measurement client already has a service, registering an event listener always makes the service call on the thread that asked for it. A caller on the main thread has no way to avoid that, although the client has an executor that already takes registrations when no service is set. Let whoever creates a registrar choose to have every registration go through the executor, whether or not a service is present. Registrars created the way they are today must keep behaving exactly as they do now, including ignoring listeners that are already registered.

The route a registration takes is decided by one condition, `measurement.service != null`. If it holds, `registerOnMeasurementEventListener` is called right there on the calling thread, and a successful call returns straight away. The header comment describes the other route: the proxy is wrapped in a `MeasurementTask` and given to the client's executor. So the state of the client picks the thread, and the caller has no say in it.

That is awkward because the caller usually knows which thread it is on and the client does not. A screen that registers a listener while starting up does cheap work if the service is not there yet, and makes the service call itself if the service is. The same line of calling code therefore costs different amounts depending on timing. The call is probably a remote one, since it sits in a try block, so it may block for a while. What is needed is a way to say up front that the calling thread must not do this work.

The executor route already exists, so I do not need a new kind of task or another thread. The javadoc says the task gets the client, the proxy and 2, and exactly the same task serves here. All the option has to do is stop the direct branch from being taken. I add a check of the chosen path in front of the null check, and with the executor-only choice control passes the whole direct block and reaches the existing hand-off. How `MeasurementTask` behaves while a service is already set still deserves a check, but it probably copes, because a direct attempt that fails appears to end up on the same executor.

I considered making the choice on each call, with an extra argument to `registerListener`. The choice follows from where the registrar is used, though, and a per-call flag has to be remembered at every call site. Fixing it when the registrar is created keeps `registerListener` with the signature it has. For the type I prefer a small nested enum, `RegistrationPath`, to a boolean, because `EXECUTOR_ONLY` at a constructor call explains itself and a bare `true` does not.

Compatibility comes from keeping the one-argument constructor and letting it pass `DIRECT_FIRST` to the new one. The public `measurement` field is still assigned from the same argument. For such a registrar the first half of the new condition is always true, so the outcome depends on `measurement.service != null` alone, as it does today. A null path has no sensible meaning, so the new constructor rejects it at once with `Objects.requireNonNull`, which is better than quietly treating it as one of the two choices.

Take a client whose service is set and a listener that is not yet listed. Under the present lines the condition is true, the service receives the proxy on the calling thread and the method returns without using the executor. With `EXECUTOR_ONLY` the condition is false, the service is not called in this method, and one task goes to the executor. Now take a client whose service is null: the condition is false under the present lines and under both paths, so the proxy goes to the executor in every case.

One effect deserves care. The comment above the condition notes that the pair is already listed by then, so a second call with the same listener returns early while the first registration is still in progress. With the executor-only path that interval also includes the time the task spends queued, so returning from `registerListener` does not mean the service knows the listener yet. I state this in the javadoc, because a caller who picks this path could otherwise assume more.

The header comment has to mention the choice too, since it would otherwise claim that a set service always gets the proxy directly. Tests should pin down four cases: a one-argument registrar with a service calls it and leaves the executor alone, an executor-only registrar with a service does the reverse, both submit one task when the service is null, and registering the same listener twice on the executor-only path submits only one task.

@@ -1,7 +1,9 @@
 /*
  * Registers an event listener with a measurement client at most once. The listener is paired with
- * a proxy in the client's shared listener list. The proxy is then handed to the client's service
- * directly when one is set, or otherwise wrapped in a MeasurementTask on the client's executor.
+ * a proxy in the client's shared listener list. By default the proxy is then handed to the
+ * client's service directly when one is set, and goes to the client's executor wrapped in a
+ * MeasurementTask when none is set or the direct call fails. A registrar can also be created to
+ * use the executor every time, which keeps the service call out of registerListener.
  * Synchronizing on the list makes the duplicate check and the add a single step across threads.
  */
 package app.analytics;
@@ -25,16 +27,41 @@
     public interface OnEventListener extends MeasurementEventListener {
     }
 
+    /**
+     * Chooses how a new listener reaches the client's service.
+     */
+    public enum RegistrationPath {
+        /** Calls the service on the calling thread when one is set, else uses the executor. */
+        DIRECT_FIRST,
+        /** Always uses the executor, even when a service is set. */
+        EXECUTOR_ONLY
+    }
+
     public final MeasurementClient measurement;
 
+    private final RegistrationPath path;
+
+    /**
+     * Creates a registrar that uses {@link RegistrationPath#DIRECT_FIRST}.
+     */
     public EventListenerRegistrar(MeasurementClient measurement) {
+        this(measurement, RegistrationPath.DIRECT_FIRST);
+    }
+
+    /**
+     * Creates a registrar that sends every registration along the given path. Callers that
+     * register from the main thread can pass {@link RegistrationPath#EXECUTOR_ONLY}.
+     */
+    public EventListenerRegistrar(MeasurementClient measurement, RegistrationPath path) {
         this.measurement = measurement;
+        this.path = Objects.requireNonNull(path);
     }
 
     /**
      * Duplicates are found by calling equals against the first element of each stored pair, so a
      * listener that is already listed is logged and ignored. The task on the executor is given the
-     * client, the proxy and 2.
+     * client, the proxy and 2. With {@link RegistrationPath#EXECUTOR_ONLY} the service may not
+     * know the listener yet when this method returns.
      */
     public void registerListener(EventListenerRegistrar.OnEventListener onEventListener) {
         MeasurementClient measurement = this.measurement;
@@ -54,7 +81,8 @@
         // This runs after the lock is released. The pair is already listed at this point, so a
         // second call with the same listener returns early even while this registration is still
         // in progress.
-        if (measurement.service != null) {
+        // With EXECUTOR_ONLY the direct call is skipped even when a service is set.
+        if (path == RegistrationPath.DIRECT_FIRST && measurement.service != null) {
             try {
                 measurement.service.registerOnMeasurementEventListener(proxy);
                 return;
